Emptiness checks treat every contained object that is not a Prunable as content. A Prunable that holds only plain model objects, such as helper or map-value objects with nothing set in them, is therefore never seen as empty and never gets pruned. The walk only looks inside children that are Prunable themselves.

The check should look inside plain contained objects with the same rules it applies to the Prunable itself. Such a child should count as empty when none of its own set features holds content.

Null values and values that are not model objects should still count as content. Prunable children should still decide their own emptiness.

Today `isEmptyContent` walks the Prunable's structural features. Any non-derived, changeable feature that is set makes the object non-empty. The one exception is a containment reference whose values all pass `isEmptyValue`. That method unwraps map entries and then answers `obj instanceof Prunable && ((Prunable)obj).isEmpty()`. So an empty answer is only possible when every contained value is itself a Prunable. A plain EObject in a containment counts as content, whatever is inside it.

The rules for deciding emptiness are not specific to Prunable: set, non-derived, changeable features count, and containments are looked through. The only Prunable-specific step is that a Prunable child is asked via `isEmpty()`, which probably lands back in `isEmptyContent` for most implementations. The gap is that the same walk is never applied to a child that lacks the interface.

Take a Prunable A with one containment "notes" holding a single plain EObject N, and no other set features. Suppose N has no set features. Under the present lines, `isEmptyValue` sees that N is not a Prunable and returns false, so A is non-empty. Under the new lines, N is walked with the same rules, has no set feature, and counts as empty, so A is empty. If N instead has an attribute set to "x", both versions report A as non-empty: the walk over N returns false at that attribute, and that false travels back up.

I want to move the loop out of `isEmptyContent` into a protected `isEmptyObject(EObject)`. `isEmptyContent` then just delegates, so its public signature and its answer for all-Prunable trees stay as they are. The loop's `prunable.eClass()`, `eIsSet` and `eGet` calls only need EObject. Prunable is probably an EObject subtype, but I cast explicitly on the way in. A cast to an interface or supertype compiles either way.

`isEmptyContainment(Prunable, EReference)` is protected and may be used or overridden elsewhere, so I keep it and have it forward to a new `isEmptyContainment(EObject, EReference)` that holds the body. Overload resolution is unambiguous. An EObject argument can only match the EObject version. A Prunable argument picks the more specific Prunable version, which forwards.

In `isEmptyValue` the order of checks matters. A Prunable must still decide for itself through `isEmpty()`, since an implementation may have its own notion of emptiness. So the Prunable test comes first, and only then does a plain EObject go to `isEmptyObject`. Everything else still returns false: a null value, a map-entry value that is a String or other non-model object, a feature-map entry. That keeps the existing rule that unknown content is never pruned. The map-entry unwrapping is unchanged, and its comment now describes all three outcomes.

Recursion through `isEmptyObject` follows containment only. EMF containment cannot form a cycle, so the walk ends. Non-containment references still count as content as soon as they are set, exactly as before. The iteration order over `getEAllStructuralFeatures` is unchanged, so the early return still fires at the first non-empty feature.

A test should build a Prunable whose containment holds an EObject without the Prunable interface and with no set features, and expect `isEmptyContent` to return true. It should then set one attribute on that child and expect false. A nested case should cover a plain child holding an empty Prunable grandchild, which should be empty, and a grandchild whose `isEmpty()` returns false, which should not be. Map-entry cases should cover a plain EObject value, which is now walked, and a null or String value, which still counts as content.

@@ -6,6 +6,7 @@
 
 import net.dalvavo.model.extension.Prunable;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -23,16 +24,28 @@
      * @return whether or not prunable object has no non-empty contents
      */
     public static boolean isEmptyContent(Prunable prunable) {
+        return isEmptyObject((EObject)prunable);
+    }
+    
+    /**
+     * RETURNS {@code true} if the object, Prunable or not, has no non-empty contents.
+     * RETURNS {@code false} if otherwise.
+     * 
+     * @param object object to be checked
+     * @return whether or not the object has no non-empty contents
+     */
+    protected static boolean isEmptyObject(EObject object) {
         // Only non-derived, changeable features that are set count, so unset or derived features
         // never make the object non-empty. An empty containment lets the later features decide.
-        for(Iterator<EStructuralFeature> iterator = prunable.eClass().getEAllStructuralFeatures().iterator(); iterator.hasNext();) {
+        for(Iterator<EStructuralFeature> iterator = object.eClass().getEAllStructuralFeatures().iterator(); iterator.hasNext();) {
             EStructuralFeature feature = iterator.next();
-            if(!feature.isDerived() && feature.isChangeable() && prunable.eIsSet(feature)) {
+            if(!feature.isDerived() && feature.isChangeable() && object.eIsSet(feature)) {
                 if(feature instanceof EReference) {
                     EReference reference = (EReference)feature;
                     if(reference.isContainment()) {
-                        // A containment is empty only if everything it holds is an empty Prunable.
-                        if(isEmptyContainment(prunable, reference)) {
+                        // A containment is empty only if everything it holds is empty: an empty
+                        // Prunable, or a plain contained object whose own contents are empty.
+                        if(isEmptyContainment(object, reference)) {
                             continue;
                         }
                     }
@@ -44,8 +57,12 @@
     }
     
     protected static boolean isEmptyContainment(Prunable prunable, EReference reference) {
+        return isEmptyContainment((EObject)prunable, reference);
+    }
+    
+    protected static boolean isEmptyContainment(EObject object, EReference reference) {
         if(reference.isMany()) {
-            for(Object obj : (List<?>)prunable.eGet(reference)) {
+            for(Object obj : (List<?>)object.eGet(reference)) {
                 if(!isEmptyValue(reference, obj)) {
                     return false;
                 }
@@ -53,15 +70,22 @@
             // An empty many-valued containment counts as empty.
             return true;
         }
-        return isEmptyValue(reference, prunable.eGet(reference));
+        return isEmptyValue(reference, object.eGet(reference));
     }
     
     protected static boolean isEmptyValue(EReference reference, Object obj) {
-        // For map-entry references the entry's value is tested, not the entry. A null or
-        // non-Prunable value counts as non-empty.
+        // For map-entry references the entry's value is tested, not the entry. A Prunable value
+        // decides for itself, any other EObject is checked by its own features, and a null or
+        // non-EObject value counts as non-empty.
         if(reference.getEType().getInstanceClass() == Map.Entry.class) {
             obj = ((Map.Entry<?, ?>)obj).getValue();
         }
-        return obj instanceof Prunable && ((Prunable)obj).isEmpty();
+        if(obj instanceof Prunable) {
+            return ((Prunable)obj).isEmpty();
+        }
+        if(obj instanceof EObject) {
+            return isEmptyObject((EObject)obj);
+        }
+        return false;
     }
 }
